The web page screen loads whatever arrives in the url extra without checking it. When a caller routes here with no address, a blank one, one padded with spaces, or one that is not an http or https page, the screen shows an empty WebView. It only switches to the error view after the 15-second timeout, if at all. The refresh button then retries the same unusable address. Link clicks are also accepted on a bare "http" prefix, so malformed links get loaded in place. The screen should recognise an address it cannot open, show the error view at once, and not pretend to retry.

Today `init` sets up the title bar's back arrow and runs `initWebView`. It then calls `vWebView.loadUrl(url)` and starts the `IntervalTimer` with `TIMEOUT`. Nothing looks at `url` first. The field is an `@Extra`, so any caller going through the router entry for common/external_web can leave it out or pass something odd. The page area then stays blank, and unless the main frame reports a load error, the only thing that rescues the user is the timer calling `showError` after 15 seconds. In the worst case the WebView rejects the call outright. In either case the user waits or sees nothing useful, even though the input was unusable from the start.

The refresh button has the same blind spot. `clickRefresh` hides `vError`, shows the progress bar and the page, clears cache and history, calls `reload()` and restarts the timer. With a bad `url` this just repeats the wait: another 15 seconds of an empty page before `showError` puts the error view back. A button that cannot succeed should not look as if it is working.

The URL listener has a looser version of the same issue. Its last web branch tests `url.startsWith("http") || url.startsWith("https")`. The second test can never add anything the first missed. The first accepts any string that merely begins with those four letters, including a host-less "http:" or a made-up "httpx:" scheme. Such links go to `view.loadUrl` and end in a main-frame error, which replaces a perfectly good page with the error view.

I want one definition of "an address this WebView may open", and I want all three spots to use it. A small static helper, `isWebUrl`, parses the string with `Uri.parse`. It accepts it only when the scheme is http or https, compared with `equalsIgnoreCase` so that "HTTPS" passes and a null scheme quietly fails, and when `getHost()` is non-empty. Null or empty input returns false straight away. I prefer this to adding more `startsWith` checks. Prefix tests are what let "httpx:" through, and `Uri` already splits scheme and host for me. It also needs no new imports, because `Uri` is already used for the outgoing intents.

In `init` I trim the extra first, so an address padded with whitespace still loads rather than being rejected for a leading space. When `isWebUrl` fails, I call `showError()` and return before `loadUrl` and before `timer.start`. `showError` hides the title and progress bar, swaps in `vError` and stops the timer. Stopping a timer that never started should be harmless, since `clickRefresh` and `onDestroy` probably rely on `stop` and `start` being safe to repeat. `initWebView` still runs before the check, so the clients and settings are in place either way. The back arrow is wired up before it too, so the user can still leave.

In `clickRefresh` the same check comes first. With an unusable `url` the method returns, and the error view stays as it is. There is no cleared history, no reload and no timer restart. In the listener the `startsWith` pair becomes `isWebUrl(url)` on the clicked address. Links that fail it fall to the final `return true` and are dropped, just like any other unknown scheme, so the current page stays visible. The alipay, `intent://` and taobao branches come earlier and are unaffected. I also update the comments that describe the web branch and the fallthrough, because "plain http and https links" and "any other scheme" no longer describe the conditions exactly.

Two examples make the change concrete. With `url` null, the current code hands null to `loadUrl` and at best shows the error only when the timer fires. The new code shows `vError` immediately and starts no timer. With `url` equal to "  https://example.com/page ", the current code passes the padded string straight through. The new code trims it, `isWebUrl` sees scheme "https" and a host, and the page loads with the timer running as before. A clicked link "http:" is loaded in place and errors today, but is ignored afterwards.

A test should pin these cases down. `isWebUrl` should return false for null, "", "shop/list", "http:" and "httpx://a", and true for "http://a" and "HTTPS://a/b". An activity started without the extra should show the error view at once and leave the WebView untouched by refresh. A valid address should keep the unchanged load-and-timer behaviour.

@@ -81,6 +81,16 @@
 
         initWebView();
         // initWebView runs first so that the settings and clients apply to this first load.
+        // Surrounding whitespace is dropped so a padded address still loads.
+        if (url != null) {
+            url = url.trim();
+        }
+        // A missing or non-web address cannot be loaded, so the error view is shown at once
+        // instead of waiting for the timeout, and no timer is started.
+        if (!isWebUrl(url)) {
+            showError();
+            return;
+        }
         vWebView.loadUrl(url);
         timer.start(TIMEOUT);
     }
@@ -179,16 +189,32 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 view.goBack();
                 return true;
-            } else if (url.startsWith("http") || url.startsWith("https")) {
-                // Plain http and https links load in this same WebView.
+            } else if (isWebUrl(url)) {
+                // Well-formed http and https links with a host load in this same WebView.
                 view.loadUrl(url);
                 return true;
             }
-            // Any other scheme is dropped: true stops the WebView loading it, and nothing else is
-            // launched.
+            // Any other scheme, and any malformed http link, is dropped: true stops the WebView
+            // loading it, the current page stays, and nothing else is launched.
             return true;
         });
         vWebView.setWebViewClient(client);
+    }
+
+    /**
+     * 判断是否为可在WebView中打开的网页地址
+     * Only http and https addresses with a non-empty host count; null, empty, relative or
+     * other-scheme strings do not.
+     */
+    private static boolean isWebUrl(@Nullable String target) {
+        if (target == null || target.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
     }
 
     /**
@@ -206,6 +232,10 @@
 
     @Click(resName = "btn_refresh")
     void clickRefresh() {
+        // Without a loadable address there is nothing to retry, so the error view stays.
+        if (!isWebUrl(url)) {
+            return;
+        }
         vTitleBar.getAppTitle().setVisibility(View.VISIBLE);
         vError.setVisibility(View.GONE);
         pbWebView.setVisibility(View.VISIBLE);
